The pain point marker prints whatever level it is handed, so -1 or 42 appears on the pain image as if it were a genuine reading, although the scale only runs from 0 to 10. A marker given a level outside that scale should show no number at all, including when it previously showed a valid one. Levels 0 to 10 must look exactly as they do today.

The comment on setPainLevel promises a number from 0 to 10, but nothing in the method holds to that. It passes the argument straight through String.valueOf into the text view, so any int becomes a visible label. This marker presents a health reading, and a label such as 42 or -1 looks just as authoritative as a 7. The limits exist only in the parameter comment, so I want them in the code as two named bounds, with a small check that the setter consults before it writes any text.

I considered clamping the value to the nearest end of the scale and decided against it. Turning -1 into 0 would tell the user that a point has no pain, and turning 42 into 10 would claim the worst possible pain; both are invented readings. Throwing an IllegalArgumentException is the other obvious choice, but one bad record would then bring down the screen that draws it, which is a harsh answer from a display widget. Showing no number is honest: the marker stays in place and claims nothing about the level.

The blank has to be written explicitly. PainListAdapter keeps the marker in a row holder, so the same view is probably bound to different pain records as the list scrolls. If the setter simply skipped setText for a bad level, a marker that last showed 7 would go on showing 7 for a different record, which is worse than the present behaviour. Setting an empty string in the invalid case removes that leftover. The text colour choice that follows can stay as it is: it still runs for every level, and colouring an empty label has no visible effect.

With the present lines, setPainLevel(42) puts "42" on the marker and setPainLevel(-1) puts "-1" there. With the bounds in place both calls leave the label empty, while setPainLevel(0) still gives "0" and setPainLevel(10) still gives "10", because the check includes both ends. A test should pin those two ends, the neighbours -1 and 11, and the sequence 7 followed by -1, which must end with an empty label and not the old 7.

This does not make the adapter itself safe. It also uses the level as an index into its colour array right after calling setPainLevel, so a negative level still fails there, and a level above 10 probably does too. That belongs to the caller and needs its own look. What I am settling here is the marker's own contract, so that any user of the view gets a blank instead of a false reading. The method signature stays the same, and callers passing valid levels need no adjustment.

@@ -17,6 +17,12 @@
  */
 public class PainPointMarkerView extends RelativeLayout
 {
+    /** The lowest level on the pain scale */
+    private static final int MIN_PAIN_LEVEL = 0;
+
+    /** The highest level on the pain scale */
+    private static final int MAX_PAIN_LEVEL = 10;
+
     private TextView painLevel;
     private ImageView painScaleColor;
 
@@ -40,13 +46,33 @@
     }
 
     /**
-     * the pain level that matches the color
+     * Tells whether a level is a real reading on the pain scale
+     *
+     * @param level : the level to check
+     * @return true if the level lies on the scale, both ends included
+     */
+    private static boolean isOnPainScale(int level)
+    {
+        return level >= MIN_PAIN_LEVEL && level <= MAX_PAIN_LEVEL;
+    }
+
+    /**
+     * the pain level that matches the color. No number is shown for a level outside the pain
+     * scale, since it is not a real reading.
      *
      * @param painLevel : a number from 0 to 10
      */
     public void setPainLevel(int painLevel)
     {
-        this.painLevel.setText(String.valueOf(painLevel));
+        if(isOnPainScale(painLevel))
+        {
+            this.painLevel.setText(String.valueOf(painLevel));
+        }
+        else
+        {
+            // Clear the text explicitly, a reused marker may still show its previous level.
+            this.painLevel.setText("");
+        }
         // This matches the key numbers view: dark text for level 0, white text for every other
         // level.
         if(painLevel == 0)
